When an image in the gallery is zoomed, the pager re-decides on every touch event whether it or the image gets the event, based only on the image's edge state at that moment. A pan that starts in the middle of the image can be cut off by the pager halfway through, as soon as the image reaches its edge. A mostly vertical drag at an edge can also go to the pager, and so can a second finger coming down for a pinch. On a zoomed image, each gesture should belong to one side from start to finish, and only a clearly horizontal swipe off the edge should turn the page.

Both touch callbacks in GalleryViewPager route events the same way. When the image is at its default scale, everything goes to the pager. Otherwise `getTouchDelta` gives the movement of the first pointer since the last ACTION_DOWN, and the pager gets the event in three cases: the image is at its right edge and the x delta is negative, it is at its left edge and the x delta is positive, or there is no delta and the image is at either edge. In every other case the image keeps the event. The same ladder of else-if branches is written out twice, once in `onInterceptTouchEvent` and once in `onTouchEvent`.

The weakness is that this decision has no memory. It is made again for every event and reads `isAtRightEdge` and `isAtLeftEdge` as they are right now. Take a zoomed image that is not at an edge. The user puts a finger down at (300, 300) and moves to (280, 302). The delta is (-20, 2) and the image is not at the right edge, so the code returns false and the image pans. The finger goes on to (150, 302), and by then the pan has carried the image to its right edge. The delta is now (-150, 2), the right-edge branch matches, and the pager is asked to intercept in the middle of the gesture. If it accepts, the image probably receives a cancel and loses the rest of its own pan.

The direction test is also too coarse. Only the sign of the x delta is checked. A zoomed image at its right edge, touched at (200, 300) and dragged to (190, 360), has a delta of (-10, 60). That is clearly a vertical pan, but the right-edge branch still hands it to the pager. Whether the pager actually takes over then depends on its own internal checks. Either way, this class's routing says the pager owns the gesture, which is not what the user is doing.

Pinching shows the same gap. ACTION_POINTER_DOWN gives a null delta. If the image happens to sit at either edge, the last branch passes that event to the pager, although a second finger can only mean a pinch on the image.

What I want on a zoomed image is a choice of owner made once per gesture and kept. The choice is made when the gesture is unambiguous: a second finger comes down, which always means the image, or the finger has moved further than the system touch slop. In the slop case the pager wins only if the movement is mostly horizontal and points off the edge the image is resting against; otherwise the image wins. Until one of those things happens, the old rule for events without movement stays: the pager sees them when the image is at an edge.

I keep the owner in an int field with three private constants: undecided, pager and image. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` and is read once in the constructor into a final field, which needs one new import. There is only one constructor, so the final field is always assigned. The routing moves into a private method that both callbacks call. Each callback then shrinks to the existing pre-delivery of ACTION_UP to the pager, followed by "if the pager owns this gesture, call super, else return false". That also removes the duplicated ladder, so the comment in `onTouchEvent` about both callbacks routing the same way becomes true by construction.

The reset of the owner happens on ACTION_DOWN, not on ACTION_UP or ACTION_CANCEL. The same event can reach both `onInterceptTouchEvent` and `onTouchEvent`. If the UP cleared the lock in the first call, the second call would decide again from scratch and could disagree. Leaving the lock in place until the next DOWN means both callbacks always see the same owner for every event of a gesture. A DOWN that reaches both methods resets twice and records the same `lastTouchPoint` twice, which is harmless.

The default-scale check stays first and returns true before any lock is consulted. This keeps the non-zoomed behaviour exactly as it is, and a pinch that starts at default scale still goes through the pager's callbacks as it does today. It also means that if a pinch brings the image back to default scale mid-gesture, routing falls back to the pager, just as the current code would. I considered letting the lock win over the scale check. That would change the ordinary paging experience, though, and the problem is specific to the zoomed state.

I keep `getTouchDelta` as it is, cumulative since ACTION_DOWN. I could make it incremental by updating `lastTouchPoint` on each move, but then a comparison against the touch slop would measure only the latest step and would almost never pass. The cumulative delta is exactly what a slop check needs. The method's comment stays accurate, since it still returns null for DOWN and POINTER_DOWN and tracks only pointer zero.

The slop test is met when either axis exceeds the slop, because a clearly vertical pan should lock to the image just as firmly as a horizontal one locks to the pager. "Mostly horizontal" means the absolute x delta is strictly greater than the absolute y delta. A perfectly diagonal drag therefore stays with the image, which is the safer side since the user is evidently looking at a zoomed picture. The comment explaining that a negative x delta at the right edge means swiping to the next page moves into that helper, where the test now lives.

Rerunning the examples under the new rules, assuming the slop on the device is below 20 pixels: the pan from (300, 300) locks to the image at (280, 302), because the image is not at an edge then. At (150, 302) the lock still says image, so both callbacks return false and the pan completes. The drag from (200, 300) to (190, 360) at the right edge has |dy| of 60 against |dx| of 10, so it locks to the image instead of going to the pager. A drag from (200, 300) to (150, 305) at the right edge is mostly horizontal and leftward, so it locks to the pager, and the page turns as before. To page away after panning to an edge, the user now lifts the finger and swipes again. That is the intended difference.

Small movements inside the slop while the owner is undecided now stay with the image, where the old code could pass them to the pager at an edge. A DOWN at an edge still reaches the pager, so the pager probably still has its initial touch position when a later swipe is locked to it. ACTION_UP keeps its unconditional first delivery to the pager in both callbacks, unchanged. The public accessors `getmCurrentView` and `setmCurrentView` are untouched, so the adapters that reset zoom and set the current image keep working as they do.

A test should cover five cases. A zoomed pan that reaches the right edge mid-gesture must keep returning false from `onInterceptTouchEvent` until the UP. A second pointer going down at an edge must not be intercepted. A mostly vertical drag at an edge must stay with the image. A horizontal drag beyond the slop off the matching edge must be passed to the pager. At default scale, every event must still go through super exactly as before.

@@ -4,6 +4,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +27,16 @@
 
 	// Remember last point position for dragging
 	private PointF lastTouchPoint;
+
+	// Who handles the current gesture on a zoomed image, once that has been decided
+	private static final int OWNER_UNDECIDED = 0;
+	private static final int OWNER_PAGER = 1;
+	private static final int OWNER_IMAGE = 2;
+
+	private int gestureOwner = OWNER_UNDECIDED;
+
+	// Distance a finger must travel before a gesture on a zoomed image is given to either side
+	private final int touchSlop;
 
 	/**
 	 * I use this to determine whether to intercept this viewPAger from propagating this
@@ -60,31 +71,66 @@
 		return null;
 	}
 	
+	/**
+	 * Decides whether the pager or the current image handles this event. At the default scale the
+	 * pager always handles it. On a zoomed image the choice is made once per gesture, as soon as a
+	 * second finger comes down or the finger has moved further than the touch slop, and it is kept
+	 * until the next ACTION_DOWN so that a pan is never split between the image and the pager.
+	 */
+	private boolean isPagerGesture(MotionEvent ev) {
+		int actionMasked = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (actionMasked == MotionEvent.ACTION_DOWN) {
+			gestureOwner = OWNER_UNDECIDED;
+		}
+		float[] delta = getTouchDelta(ev); // x and y delta values for the touch
+
+		if (currentView.isAtDefaultScale()) {
+			//the image is shown at its default scale, so the pager handles the event
+			return true;
+		}
+		if (gestureOwner == OWNER_UNDECIDED) {
+			if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+				//a second finger means a pinch, which always belongs to the image
+				gestureOwner = OWNER_IMAGE;
+			} else if (delta != null && isBeyondSlop(delta)) {
+				gestureOwner = isSwipeOffEdge(delta) ? OWNER_PAGER : OWNER_IMAGE;
+			}
+		}
+		if (gestureOwner != OWNER_UNDECIDED) {
+			return gestureOwner == OWNER_PAGER;
+		}
+		//no decision yet: with no movement and the image at its left or right limit the pager
+		//gets to see the event, otherwise the image keeps it
+		return delta == null && (currentView.isAtLeftEdge() || currentView.isAtRightEdge());
+	}
+
+	private boolean isBeyondSlop(float[] delta) {
+		return Math.abs(delta[0]) > touchSlop || Math.abs(delta[1]) > touchSlop;
+	}
+
+	private boolean isSwipeOffEdge(float[] delta) {
+		if (Math.abs(delta[0]) <= Math.abs(delta[1])) {
+			//mostly vertical movement pans the image, even at its edges
+			return false;
+		}
+		// A negative x delta means the finger moved left, so at the right edge the pager takes
+		// over and swipes to the next page.
+		return (currentView.isAtRightEdge() && delta[0] < 0)
+				|| (currentView.isAtLeftEdge() && delta[0] > 0);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// An UP is always passed to the pager first, whichever branch handles the event below.
 		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
 			super.onInterceptTouchEvent(ev);
 		}
-		float[] delta = getTouchDelta(ev); // x and y delta values for the touch
-		// A negative x delta means the finger moved left, so at the right edge the pager takes
-		// over and swipes to the next page.
-		if (currentView.isAtDefaultScale()) {
-			//the image is shown at its default scale, so the pager handles the event
+		if (isPagerGesture(ev)) {
+			//the pager owns this gesture
 			return super.onInterceptTouchEvent(ev);
-		} else if (delta != null && currentView.isAtRightEdge() && delta[0] < 0) {
-			//we are at the right limit of the image and we are swiping left, let the pager handle it
-			return super.onInterceptTouchEvent(ev);
-		}  else if (delta != null && currentView.isAtLeftEdge() && delta[0] > 0) {
-			//we are at the left limit of the image and we are swiping right, let the pager handle it
-			return super.onInterceptTouchEvent(ev);
-		} else if (delta == null && (currentView.isAtLeftEdge() || currentView.isAtRightEdge())) {
-			//no movement yet and we are at the left or right limit of the image, let the pager handle it
-			return super.onInterceptTouchEvent(ev);
-		} else {
-			//otherwise the image keeps the touch events
-			return false;
 		}
+		//otherwise the image keeps the touch events
+		return false;
 	}
 
 	@Override
@@ -94,28 +140,17 @@
 		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
 			 super.onTouchEvent(ev);
 		}
-		float[] delta = getTouchDelta(ev);
-
-		if (currentView.isAtDefaultScale()) {
-			//the image is shown at its default scale, so the pager handles the event
+		if (isPagerGesture(ev)) {
+			//the pager owns this gesture
 			return super.onTouchEvent(ev);
-		}  else if (delta != null && currentView.isAtRightEdge() && delta[0] < 0) {
-			//we are at the right limit of the image and we are swiping left, let the pager handle it
-			return super.onTouchEvent(ev);
-		}  else if (delta != null && currentView.isAtLeftEdge() && delta[0] > 0) {
-			//we are at the left limit of the image and we are swiping right, let the pager handle it
-			return super.onTouchEvent(ev);
-		} else if (delta == null && (currentView.isAtLeftEdge() || currentView.isAtRightEdge())) {
-			//no movement yet and we are at the left or right limit of the image, let the pager handle it
-			return super.onTouchEvent(ev);
-		} else {
-			//otherwise the image keeps the touch events
-			return false;
 		}
+		//otherwise the image keeps the touch events
+		return false;
 	}
 
 	public GalleryViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public TouchImageView getmCurrentView() {
